Messages in the clip dialog's status bar always vanish three seconds after they appear, however long the text is, so a longer or translated prompt can disappear before anyone has finished reading it. A second message shown soon after a first is also cut short, because the first one's countdown still hides the label. Keep three seconds for short texts, give longer texts proportionally more time up to ten seconds, and let every new message have its full time. Explicitly clearing the message must still work, and must not affect a message shown later.

The message label has one rule today: setMessage writes the text, makes the label visible and schedules a new Clear task 3000 ms later. The text plays no part in the delay. A two-word notice and a sentence of a hundred and fifty characters both get three seconds, which is generous for the first and tight for the second.

The prompt shown in doInitStaggeredCut while lines are not finished is the case I care about most. It comes from getMessage(472), and the clip panel shows the same message through setMessage as well. Its text is a language resource, so its length probably differs from one language to another, and a fixed delay that suits one translation may not suit the next.

There is a second weakness in the same few lines. Every call creates its own Clear and nobody keeps a reference to it, so nothing can call it off. When Clear fires it simply calls clearMessage, which hides whatever the label holds at that moment, whether or not it is the message the task was scheduled for. Longer display times make this matter more, because stretching the delay while leaving stray tasks running would let an old message cut off a newer, longer one just as before.

A concrete sequence shows it. One message appears at time zero and another at 2000 ms, both short. Under the present lines the first task fires at 3000 ms and hides the second message after only one second on screen; the second task fires at 5000 ms and hides a label that is already hidden. With the new lines the second call cancels the first task, so the second message stays until about 5000 ms, which is its full three seconds.

For the length rule I want something predictable that leaves short texts exactly where they are. Up to 40 characters the time stays at 3000 ms. Each further character adds 60 ms, and the result is capped at 10000 ms. A 40-character text therefore gets 3000 ms, a 100-character text gets 3000 plus 60 times 60, which is 6600 ms, and a 200-character text would compute to 12600 ms and is held at 10000 ms. Today all three get 3000 ms.

I considered letting callers pass a duration instead. That moves the decision to every place that shows a message, and those places do not know how long the translated text turns out to be. The model receives the finished string, so it is the natural spot to derive the time, and the signature of setMessage stays as it is. Callers keep compiling and get the longer time without doing anything.

Counting characters rather than words is deliberate. Word counts vary a lot between languages for the same content, and some scripts do not separate words with spaces. I trim the text before counting, so padding blanks do not buy extra time. A null text is accepted by setText today and must not start failing because of the length calculation, so it gets the base time. If a message ever carried markup, the tags would count too, but the cap keeps that harmless.

To cancel, the model has to remember the task that belongs to the current message, so I keep it in a field called pendingClear. setMessage drops the previous task before it shows the new text. clearMessage drops it too; otherwise a message cleared by hand would leave its task behind, still waiting when there is nothing left for it to hide. The visible result of clearMessage itself, a hidden label, is unchanged.

Cancelling alone is not quite enough. TimerTask.cancel does not stop a run that has already started, so a task that fires just as a new message arrives could still hide it. Clear therefore checks that it is still the pending one before it touches the label. An outdated task finds another task, or null, in the field and does nothing.

That check only means something if it runs in order with the code that sets the field. At the moment Clear runs on the timer's background thread and changes a Swing component from there. I move its work to the event thread with SwingUtilities.invokeLater, which puts the check and the hiding in one event there. Messages are probably all set from event handlers, so the two then cannot interleave. I mark the field volatile so a call from some worker thread at least publishes its new task properly, though a very small window would remain for such a caller.

The order inside setMessage matters as well. I schedule the new task before storing it in the field, because a task that is cancelled before it is scheduled makes Timer.schedule throw an IllegalStateException. Scheduling first means anyone who finds the task in the field can cancel it safely. The shortest delay is three seconds, so the task cannot realistically fire before it is stored.

An alternative would be to replace the whole mechanism with a Swing timer that can be restarted. That would be tidy too, but the existing timer is already a daemon and its comment explains why, so I keep it and only change what is scheduled on it. One timer thread is still plenty, since at most one live task is pending in ordinary use. Cancelled tasks stay in the timer's queue until their time comes, at most ten seconds later, so they do not pile up.

Several comments stop being true and have to follow: the class header that promises three seconds, the remark beside the prompt in doInitStaggeredCut, and the one in setMessage that describes a separate task per call on the background thread. The numbers themselves get named constants next to the timer, so the rule can be read and tuned in one place.

A test can pin the time calculation without building a dialog if that method is static and package-visible: null and an empty string give 3000, 40 characters give 3000, 41 give 3060, 156 give 9960, and 157 or more give 10000. The replacement behaviour needs the label: show one message, show another two seconds later, and expect the second still visible at four seconds and hidden shortly after five. A third case should clear a message by hand, show a new one at once, and check that it lasts its own full time.

@@ -6,7 +6,8 @@
  * back, and then builds every model. addChangeListener attaches one listener to every model.
  * setValues copies the image's current clip into the fields and status bar, and enableChildren
  * works out from the dialog's state which controls can be used. Messages shown with setMessage are
- * hidden again by a daemon timer task after three seconds.
+ * hidden again by a daemon timer task after three seconds, or later when the text is long. A newer
+ * message replaces the older one together with its pending task, so it always gets its full time.
  */
 package com.dorviza.dfs.grapholas.Gui.Models;
 
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class ClipModel {
     public boolean doHorCutline = true;
@@ -90,6 +92,24 @@
      * Created as a daemon timer, so a pending message-clearing task does not keep the JVM alive.
      */
     Timer timer;
+    /**
+     * Display time in milliseconds of a message with at most MESSAGE_SHORT_CHARS characters.
+     */
+    private static final long MESSAGE_BASE_TIME = 3000;
+    /**
+     * Upper bound in milliseconds of the display time, however long the text is.
+     */
+    private static final long MESSAGE_MAX_TIME = 10000;
+    /**
+     * Milliseconds added for every character beyond MESSAGE_SHORT_CHARS.
+     */
+    private static final long MESSAGE_TIME_PER_CHAR = 60;
+    private static final int MESSAGE_SHORT_CHARS = 40;
+    /**
+     * The task that will hide the message now showing, or null when none is waiting. A Clear task
+     * that is no longer stored here is outdated and must leave the label alone.
+     */
+    private volatile Clear pendingClear = null;
     /**
      * Separation images of the current image. setValues counts them for the status bar, and
      * enableChildren enables Apply only when the vector is non-empty.
@@ -446,8 +466,8 @@
         if (stagMode) {
             JobObject jobO = cd.gui.am.getActualJobObjectAndSetUI();
             int no = jobO.getImageNr();
-            // While lines are not yet finished, a prompt is shown that the timer removes after
-            // three seconds.
+            // While lines are not yet finished, a prompt is shown that the timer removes once the
+            // display time for its text length is over.
             if (!cd.p.lineEnd) {
                 setMessage(cd.gui.evo.blang.getMessage(472));
             }
@@ -626,15 +646,50 @@
                 : Color.red);
     }
 
+    /**
+     * Shows text in the message label and hides it again after getMessageTime(text) milliseconds.
+     * A message that is still showing is replaced, and its countdown is called off.
+     */
     public void setMessage(String text) {
+        dropPendingClear();
+        // The task is scheduled before it is stored, because a task cancelled before scheduling
+        // would be rejected by the timer.
+        Clear next = new Clear();
+        timer.schedule(next, getMessageTime(text));
+        pendingClear = next;
         cd.cp.uti.status[SMESSAGE].setText(text);
         cd.cp.uti.status[SMESSAGE].setVisible(true);
-        // Each call schedules its own Clear task 3000 ms later on the daemon timer. The task runs
-        // on the Timer's background thread.
-        timer.schedule(new Clear(), 3000);
+    }
+
+    /**
+     * Returns how long a message stays visible, in milliseconds. Short texts get the base time and
+     * longer ones more, up to the maximum. For example, 40 characters give 3000, 100 characters
+     * give 6600 and 200 characters give 10000.
+     */
+    static long getMessageTime(String text) {
+        // Surrounding blanks need no reading time.
+        int length = text == null ? 0 : text.trim().length();
+        if (length <= MESSAGE_SHORT_CHARS) {
+            return MESSAGE_BASE_TIME;
+        }
+        long time = MESSAGE_BASE_TIME + (length - MESSAGE_SHORT_CHARS) * MESSAGE_TIME_PER_CHAR;
+        return Math.min(time, MESSAGE_MAX_TIME);
+    }
+
+    /**
+     * Calls off the countdown of the current message, if one is running. The label is not changed.
+     */
+    private void dropPendingClear() {
+        Clear old = pendingClear;
+        pendingClear = null;
+        if (old != null) {
+            old.cancel();
+        }
     }
 
     public void clearMessage() {
+        // Without this, the task of the cleared message could hide a message shown later.
+        dropPendingClear();
         cd.cp.uti.status[SMESSAGE].setVisible(false);
     }
 
@@ -819,12 +874,21 @@
     }
 
     /**
-     * Timer task that hides the message label when it fires.
+     * Timer task that hides the message label when it fires, unless another message has taken over
+     * in the meantime. The timer's thread only hands the work to the event thread.
      */
     class Clear extends TimerTask {
 
         public void run() {
-            clearMessage();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // cancel() cannot stop a task that has already fired, so an outdated task is
+                    // recognised here.
+                    if (pendingClear == Clear.this) {
+                        clearMessage();
+                    }
+                }
+            });
         }
     }
 }
